In the scanner screen, each look outside loading (nothing found, nothing selected, some selected, everything cleared) is spelled out in its own method. Three of them are near copies, and the cleared one starts from another look and overrides it. To see how two looks differ, you have to compare long blocks line by line, and a change to the layout is easily missed in one copy. Rewrite this so that the differences between the looks can be read in one place and shared steps exist once. Users must notice nothing: every status and selection change must leave the screen exactly as it does today.

The screen has four looks once loading is over, and today each has a method of its own: stateFilesNotFount, stateNoSelectedFiles, stateSelectedSomeFiles and stateCleared. The first three run the same sequence. They call loadingOff, show recucler, hide the loading animation, set the visibility of filesNotFount, set isClickable on checkBoxAll and on cleanFiles, set the visibility of fileRecycler, and tint cleanFiles. Only the values differ, and those values are buried in repeated findViewById calls.

The cost appears when someone has to compare two looks. stateNoSelectedFiles and stateSelectedSomeFiles differ in exactly two places: cleanFiles becomes clickable, and the tint is btn_red instead of btn_grey. Finding that out means reading two bodies of the same length side by side. If a new view has to follow the state, the same statement has to go into three methods, and forgetting one of them leaves that view showing whatever the previous state put there.

stateCleared has a different shape. It calls stateNoSelectedFiles first and then, if the file list is null or empty, it locks and unchecks checkBoxAll, changes the text of cleanFiles, makes that button not clickable a second time and tints it green over the grey it has just received. The resulting look is written down nowhere; it has to be worked out from a base and its overrides. The method also mixes two jobs, because it decides which look applies and it applies it.

I want the varying values to become data and the sequence to exist once. A private enum, ListState, fits this well: the set of looks is closed, each look is a fixed tuple of values, and each entry can name them. The five values are the visibility of filesNotFount, the visibility of fileRecycler, whether checkBoxAll is clickable, whether cleanFiles is clickable, and the tint resource. One method, showList, takes an entry and applies it. None of the constructor parameters gets a default, so a future entry cannot leave one out unnoticed.

The smaller alternative is a method with five parameters that the existing state methods call. That removes the repeated statements, but the values stay spread over several methods and the call sites become rows of booleans. Another possibility is one big when inside a single method, but that repeats the assignments per branch and brings the present problem back. The enum puts the four looks next to each other, which is what a reader needs.

The cleared look needs two more steps: unchecking checkBoxAll and setting the button text to R.string.cleared. No other look touches the checked flag or the text. I keep these two steps as an explicit branch in showList instead of giving every entry two further values that mean "leave alone". It is tempting to restore the normal button text in the other looks as well, but today they do not do that, so it would be a visible change that this task rules out.

The choice between looks moves to the status observer. CANCELED already tests model.getFiles().value there, and CLEARED makes the same test inside stateCleared. With both choices in the observer, the mapping from status to look can be read in one when. The test itself goes into a small helper, hasNoFiles, so both branches use the same expression and a null list keeps counting as empty. STOP_DELETE maps directly to the look with some files selected, which makes the one-line stateStopDelete unnecessary.

Take CLEARED with an empty list. Under the present code, cleanFiles is first tinted btn_grey and set not clickable, and checkBoxAll is set clickable. The override then sets checkBoxAll not clickable and unchecked, changes the text, and tints the button btn_green. Under the new code, showList receives ListState.CLEARED and sets checkBoxAll not clickable, cleanFiles not clickable and the tint btn_green in a single pass, then unchecks the box and sets the text. The end result is the same, only without the intermediate values. All of this happens within one call on the main thread, so those intermediate values are never drawn today.

Now take CLEARED with two files left. At present stateNoSelectedFiles runs and the condition fails, so the button is grey and not clickable, its text is untouched, and checkBoxAll is clickable with its checked flag unchanged. The new code picks ListState.NOTHING_SELECTED and produces those same values. The selection callback works in the same way: a count of 3 gives SOME_SELECTED with a red, clickable button, and a count of 0 gives NOTHING_SELECTED with a grey, inactive one.

Loading stays separate. stateLoading changes only the title, the menu, recucler and the animation, and leaves the other views as they are. Making it an entry of the enum would mean inventing values for those views, and whether they all sit inside recucler would still have to be checked in the layout. Keeping stateLoading as it is avoids that question, and it makes the enum purely a description of the looks after loading.

The repeated lookups of toolbar, checkBoxAll, cleanFiles and fileRecycler deserve the same treatment, because they hide the values just as much as the duplicated bodies do. I use private properties whose getter calls requireView().findViewById each time. Storing the views in fields would save lookups, but the fields would outlive the view and would then need clearing in onDestroyView. A getter holds nothing, and it fails with the same exception from requireView as the present calls do. The lookup cost stays about what it is now.

A few details must survive the move. The three views reached through view?. keep that null-safe access, since I have no reason to become stricter about them. loadingOff still runs first in showList, so the title and the sort menu come back before the list is shown, and the hasVisibleItems check still prevents duplicate menu items. The tint still resolves through context!!. In the select-all listener, the box has already toggled when the click arrives, so reading checkBoxAll.isChecked directly passes the same value to adapter.selectAll as the present let block.

Outside callers are unaffected. MainCleaningFragment uses newInstance and the two type constants, and FileCleaningProgressFragment compares its argument with TYPE_IMAGE; none of these change. The methods that go away are all private. The comment at the top of the file says that status picks one of the state methods, which will no longer be accurate, so it has to mention ListState.

A test should pin the whole table rather than single views. For each status, with an empty and a non-empty file list, it should check the visibility of filesNotFount and fileRecycler, the clickable flags of checkBoxAll and cleanFiles, and the tint. For CLEARED with an empty list it should also check the button text and the unchecked box, and for CLEARED with files left it should check that the text has not changed. Two further cases should drive the selection callback with counts of 0 and 3. Since the goal is unchanged behaviour, those assertions should hold equally against the present code, which makes them a useful check to write first.

@@ -2,9 +2,10 @@
  * Shows a scanned list of files or images and lets the user sort it, select entries and delete
  * them, with the screen following scan and delete progress. The type argument picks ImgViewModel
  * or FileScannerViewModel, and both are used only through InterfaceViewModel. The model's LiveData
- * streams drive the views: files go to FileAdapter, status picks one of the state methods, size
- * fills the totals, and sortedType makes the model re-sort. Adapter selection callbacks update
- * selectedFiles and enable or disable the clean button, which opens a confirmation dialog. The
+ * streams drive the views: files go to FileAdapter, status picks a ListState or one of the state
+ * methods, size fills the totals, and sortedType makes the model re-sort. Adapter selection
+ * callbacks update selectedFiles and pick the ListState that enables or disables the clean button,
+ * which opens a confirmation dialog. The
  * model must be assigned before the adapter and the observers are created, because both read it.
  */
 package com.ralrobex.cleancleaner.presentation.filescanner
@@ -59,6 +60,72 @@
         }
     }
 
+    /**
+     * The looks of the screen once loading is over. Each entry lists every value that differs
+     * between them, and showList applies those values to the views.
+     */
+    private enum class ListState(
+        val notFoundVisibility: Int,
+        val recyclerVisibility: Int,
+        val selectAllClickable: Boolean,
+        val cleanClickable: Boolean,
+        val cleanTint: Int
+    ) {
+        /**
+         * The not-found text replaces the list, and nothing can be selected or cleaned.
+         */
+        NOT_FOUND(
+            notFoundVisibility = View.VISIBLE,
+            recyclerVisibility = View.INVISIBLE,
+            selectAllClickable = false,
+            cleanClickable = false,
+            cleanTint = R.color.btn_grey
+        ),
+
+        /**
+         * The list is usable, but the clean button waits until something is selected.
+         */
+        NOTHING_SELECTED(
+            notFoundVisibility = View.GONE,
+            recyclerVisibility = View.VISIBLE,
+            selectAllClickable = true,
+            cleanClickable = false,
+            cleanTint = R.color.btn_grey
+        ),
+
+        /**
+         * Same as NOTHING_SELECTED, except that the clean button is clickable and red.
+         */
+        SOME_SELECTED(
+            notFoundVisibility = View.GONE,
+            recyclerVisibility = View.VISIBLE,
+            selectAllClickable = true,
+            cleanClickable = true,
+            cleanTint = R.color.btn_red
+        ),
+
+        /**
+         * No files are left after cleaning, so the button only serves as a green label.
+         */
+        CLEARED(
+            notFoundVisibility = View.GONE,
+            recyclerVisibility = View.VISIBLE,
+            selectAllClickable = false,
+            cleanClickable = false,
+            cleanTint = R.color.btn_green
+        )
+    }
+
+    // The views are looked up on each access, so no reference outlives the fragment's view.
+    private val toolbar: Toolbar
+        get() = requireView().findViewById(R.id.toolbarFileScanner)
+    private val checkBoxAll: AppCompatCheckBox
+        get() = requireView().findViewById(R.id.checkBoxAll)
+    private val cleanFiles: AppCompatButton
+        get() = requireView().findViewById(R.id.cleanFiles)
+    private val fileRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.fileRecycler)
+
     private lateinit var adapter: FileAdapter
     private lateinit var model: InterfaceViewModel
     /**
@@ -69,15 +136,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.apply {
-            // The menu is inflated here once; loadingOn clears it and loadingOff inflates it
-            // again.
-            findViewById<Toolbar>(R.id.toolbarFileScanner).inflateMenu(R.menu.file_scanner)
-            findViewById<Toolbar>(R.id.toolbarFileScanner).setNavigationOnClickListener {
-                activity?.finish()
-            }
-            findViewById<Toolbar>(R.id.toolbarFileScanner).setOnMenuItemClickListener(this@FileScannerFragment)
-        }
+        // The menu is inflated here once; loadingOn clears it and loadingOff inflates it again.
+        toolbar.inflateMenu(R.menu.file_scanner)
+        toolbar.setNavigationOnClickListener {
+            activity?.finish()
+        }
+        toolbar.setOnMenuItemClickListener(this)
 
         // ViewModelProviders scopes the model to this fragment, so the same instance comes back
         // while the fragment lives.
@@ -98,11 +162,10 @@
         adapter = FileAdapter(object : FileAdapter.SelectFile {
             override fun onFileSelected(file: File?, isSelectedAll: Boolean, count: Int) {
                 selectedFiles = count
-                requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxAll).isChecked =
-                    isSelectedAll
+                checkBoxAll.isChecked = isSelectedAll
                 // For example, count 3 leaves the clean button clickable with a red tint, while
                 // count 0 makes it grey and not clickable.
-                if (count > 0) stateSelectedSomeFiles() else stateNoSelectedFiles()
+                showList(if (count > 0) ListState.SOME_SELECTED else ListState.NOTHING_SELECTED)
             }
         }, model::getViewHolder)
 
@@ -120,18 +183,21 @@
         // leaves the screen unchanged.
         model.getStatus().observe(this, Observer {
             when (it) {
-                Status.EMPTY -> stateFilesNotFount()
+                Status.EMPTY -> showList(ListState.NOT_FOUND)
                 Status.LOADING -> stateLoading()
                 Status.CANCELED -> {
                     // After a cancel, a null or empty list shows the not-found message; otherwise
                     // the list returns with the clean button disabled, whatever was selected
                     // before.
-                    if (model.getFiles().value.isNullOrEmpty()) stateFilesNotFount()
-                    else stateNoSelectedFiles()
-                }
-                Status.CLEARED -> stateCleared()
+                    showList(if (hasNoFiles()) ListState.NOT_FOUND else ListState.NOTHING_SELECTED)
+                }
+                Status.CLEARED -> {
+                    // The cleared label appears only when no files are left.
+                    showList(if (hasNoFiles()) ListState.CLEARED else ListState.NOTHING_SELECTED)
+                }
                 Status.PERMISSION_GRANTED -> statePermissionGranted()
-                Status.STOP_DELETE -> stateStopDelete()
+                // The clean button becomes clickable, so deleting can be started again.
+                Status.STOP_DELETE -> showList(ListState.SOME_SELECTED)
                 Status.HIDE_FILE_LIST -> stateHide()
             }
         })
@@ -182,16 +248,14 @@
         }
         // The layout manager comes from the model, so the image and file models can each set their
         // own.
-        view.findViewById<RecyclerView>(R.id.fileRecycler).layoutManager = model.getLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.fileRecycler).adapter = adapter
-        requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxAll).setOnClickListener {
+        fileRecycler.layoutManager = model.getLayoutManager(context)
+        fileRecycler.adapter = adapter
+        checkBoxAll.setOnClickListener {
             // The checkbox has already toggled when the click arrives, so its new checked state is
             // passed straight to adapter.selectAll.
-            requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxAll).isChecked.let {
-                adapter.selectAll = it
-            }
-        }
-        requireView().findViewById<AppCompatButton>(R.id.cleanFiles).setOnClickListener {
+            adapter.selectAll = checkBoxAll.isChecked
+        }
+        cleanFiles.setOnClickListener {
             // The dialog is built on each click, so its message uses the current selectedFiles.
             openDialog(arguments).show()
         }
@@ -207,76 +271,32 @@
     }
 
     /**
-     * Shows the container with the not-found text, hides the list, makes select-all and the clean
-     * button not clickable, and tints the button grey.
-     */
-    private fun stateFilesNotFount() {
+     * Ends loading, shows the container and applies the values of the given state to the views.
+     */
+    private fun showList(state: ListState) {
         loadingOff()
         view?.findViewById<ConstraintLayout>(R.id.recucler)?.visibility = View.VISIBLE
         view?.findViewById<LottieAnimationView>(R.id.loading)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.filesNotFount)?.visibility = View.VISIBLE
-        requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxAll).isClickable = false
-        requireView().findViewById<AppCompatButton>(R.id.cleanFiles).isClickable = false
-        requireView().findViewById<RecyclerView>(R.id.fileRecycler).visibility = View.INVISIBLE
+        view?.findViewById<TextView>(R.id.filesNotFount)?.visibility = state.notFoundVisibility
+        checkBoxAll.isClickable = state.selectAllClickable
+        cleanFiles.isClickable = state.cleanClickable
+        fileRecycler.visibility = state.recyclerVisibility
         ViewCompat.setBackgroundTintList(
-            requireView().findViewById(R.id.cleanFiles),
-            ContextCompat.getColorStateList(context!!, R.color.btn_grey)
+            cleanFiles,
+            ContextCompat.getColorStateList(context!!, state.cleanTint)
         )
-    }
-
-    /**
-     * Shows the list with select-all usable, while the clean button stays grey and not clickable
-     * until something is selected.
-     */
-    private fun stateNoSelectedFiles() {
-        loadingOff()
-        view?.findViewById<ConstraintLayout>(R.id.recucler)?.visibility = View.VISIBLE
-        view?.findViewById<LottieAnimationView>(R.id.loading)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.filesNotFount)?.visibility = View.GONE
-        requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxAll).isClickable = true
-        requireView().findViewById<AppCompatButton>(R.id.cleanFiles).isClickable = false
-        requireView().findViewById<RecyclerView>(R.id.fileRecycler).visibility = View.VISIBLE
-        ViewCompat.setBackgroundTintList(
-            requireView().findViewById(R.id.cleanFiles),
-            ContextCompat.getColorStateList(context!!, R.color.btn_grey)
-        )
-    }
-
-    /**
-     * Same layout as stateNoSelectedFiles, except the clean button is clickable and tinted red.
-     */
-    private fun stateSelectedSomeFiles() {
-        loadingOff()
-        view?.findViewById<ConstraintLayout>(R.id.recucler)?.visibility = View.VISIBLE
-        view?.findViewById<LottieAnimationView>(R.id.loading)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.filesNotFount)?.visibility = View.GONE
-        requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxAll).isClickable = true
-        requireView().findViewById<AppCompatButton>(R.id.cleanFiles).isClickable = true
-        requireView().findViewById<RecyclerView>(R.id.fileRecycler).visibility = View.VISIBLE
-        ViewCompat.setBackgroundTintList(
-            requireView().findViewById(R.id.cleanFiles),
-            ContextCompat.getColorStateList(context!!, R.color.btn_red)
-        )
-    }
-
-    /**
-     * Starts from the no-selection layout. If the list is now null or empty, the button becomes a
-     * green, not clickable cleared label and select-all is unchecked and locked.
-     */
-    private fun stateCleared() {
-        stateNoSelectedFiles()
-        if (model.getFiles().value.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxAll).isClickable = false
-            requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxAll).isChecked = false
-            requireView().findViewById<AppCompatButton>(R.id.cleanFiles).text =
-                getString(R.string.cleared)
-            requireView().findViewById<AppCompatButton>(R.id.cleanFiles).isClickable = false
-            ViewCompat.setBackgroundTintList(
-                requireView().findViewById(R.id.cleanFiles),
-                ContextCompat.getColorStateList(context!!, R.color.btn_green)
-            )
-        }
-    }
+        // Only the cleared state touches the checked flag and the button text; the other states
+        // leave both as they are.
+        if (state == ListState.CLEARED) {
+            checkBoxAll.isChecked = false
+            cleanFiles.text = getString(R.string.cleared)
+        }
+    }
+
+    /**
+     * A list that has not been delivered yet counts as empty.
+     */
+    private fun hasNoFiles(): Boolean = model.getFiles().value.isNullOrEmpty()
 
     /**
      * Deletion of the selected files runs again through the adapter with the model once permission
@@ -284,14 +304,6 @@
      */
     private fun statePermissionGranted() {
         adapter.deleteSelectedFiles(context, model)
-    }
-
-    /**
-     * Deleting stops with the selected-files layout restored, so the clean button can be pressed
-     * again.
-     */
-    private fun stateStopDelete() {
-        stateSelectedSomeFiles()
     }
 
     private fun stateLoading() {
@@ -304,7 +316,7 @@
     private fun loadingOn() {
         view?.findViewById<TextView>(R.id.toolbarTitle)?.text =
             getString(R.string.phone_cleaning)
-        requireView().findViewById<Toolbar>(R.id.toolbarFileScanner).menu.clear()
+        toolbar.menu.clear()
     }
 
     private fun loadingOff() {
@@ -312,9 +324,8 @@
             model.getTitle(context)
         // Toolbar.inflateMenu adds items to the existing menu, so this check stops duplicates from
         // appearing each time loading ends.
-        if (!requireView().findViewById<Toolbar>(R.id.toolbarFileScanner).menu.hasVisibleItems())
-            requireView().findViewById<Toolbar>(R.id.toolbarFileScanner)
-                .inflateMenu(R.menu.file_scanner)
+        if (!toolbar.menu.hasVisibleItems())
+            toolbar.inflateMenu(R.menu.file_scanner)
     }
 
     /**
